The page-tag check is one long test that walks through icon toggling, the empty-name refusal, a successful upload, the missing-user-id failure and closing the screen mid-upload, each step leaning on what the previous one left behind. A failure early on hides every later behaviour. The failure case only works because a success came first, and the closed-screen case depends on the dialog the failure left. Each behaviour should be checked in its own test that starts from a fresh SDK, so that each one is reported separately and shown to hold on its own.

Today `pageIsTaggedAndUploaded` is a single Robolectric test that starts the server, stores `u1` under `xwho`, initialises the SDK, sets up a plain `Activity`, grants overlays, and then runs six behaviours one after another. It toggles the icon with `setPageTagState`, clicks it, and builds `TagSettingActivity` from the recorded intent. It then refuses an empty name with the toast, uploads `Home` and checks the `$pageview` payload and the success picture. After that it removes `xwho` and expects the failure picture. Finally it restores `xwho`, uploads again and destroys the activity while the request is in flight.

The problem is the coupling between those phases. The failure phase asserts `assertEquals(1, server.received(SdkServer.PAGEVIEW_UPLOAD).size())`, and the 1 there is the success upload from the phase before. The "nothing is sent" claim is only proven relative to that earlier state. The failure phase's `waitUntil` also reads `ShadowDialog.getLatestDialog().findViewById(...)` without a null check, so it relies on the success dialog already existing. The closed-screen phase records `failed = ShadowDialog.getLatestDialog()` and expects `awaitReceived(..., 2, ...)`, so it depends on both earlier phases. If the success upload breaks, JUnit reports one failure and says nothing about whether the failure picture or the destroyed-screen guard still work.

I want one test per behaviour, each starting from scratch. The natural seam is already in the code. Everything up to `ShadowSettings.setCanDrawOverlays(true)` is plain SDK setup. Everything from `setPageTagState(true)` and the icon click up to the `radio_origin` click is "open the setting screen for the current page". I turn those into two private helpers. `startSdkWithOverlays` does the server, the stored user id, `initSdk`, the plain activity and the overlay grant. `openTagSetting` calls it, shows and clicks the icon, checks the intent's component, builds and sets up `TagSettingActivity`, calls `onFragmentClickPage`, idles the main looper, checks `url_text` and clicks `radio_origin`. It returns the `ActivityController`, because the closed-screen case needs to destroy it.

I considered keeping the single method and only adding comments or sub-assertions. That would not break the chain of dependencies, and that chain is the real weakness. I also considered a JUnit `@Before` method. But the icon-toggle case must not have the icon already clicked, and only the other cases need the setting screen. Two explicit helpers called at the top of each test keep that difference visible. The base class already offers `startServer`, `initSdk`, `server` and `waitUntil`, and the helpers only call those in the way the file already does.

The icon case, `iconFollowsPageTagState`, keeps the on, off, on sequence with `assertEquals(1, ...)` and `assertTrue(icons().isEmpty())`. It ends with an explicit `assertEquals(1, icons().size())` after the second `setPageTagState(true)`. Before, that last state was only implied by `icons().get(0)` not throwing. Now a second add that silently fails is reported as a failed equality rather than an index exception further along.

The empty-name case opens the screen and clicks `button_upload` with no text. It expects the "数据不能为空" toast, word for word as today. The success case uploads `Home` through a small `uploadName(tag, name)` helper that sets `edit_tag` and clicks `button_upload`. Every existing check stays unchanged: `awaitReceived(..., 1, 10000)`, `userId` equal to `u1`, `xwhat` equal to `$pageview`, `alias` equal to `Home`, `$url` equal to `Activity`'s canonical name, and the `tag_upload_cuccess` picture once the `TagUploadDialog` appears.

The missing-user-id case is where the rewrite has to do real work. On a fresh SDK there is no earlier upload, so "the count is still one" no longer makes sense. I could assert that the received list is empty, but `received` has only ever been used here after something arrived, so whether it gives an empty list or something else for an untouched kind is probably fine but still has to be checked. Instead the test removes `xwho`, uploads `Home` and waits for the `tag_upload_failed` picture. It then stores `u1` again, uploads once more, waits for one upload and for the success picture, and asserts that the server holds exactly one upload and that its `userId` is `u1`. If the first attempt had gone out without a user id, the count would be two, or the first entry would not carry `u1`. This also pins down that a failure does not stick to the screen, because a later upload with a user id still succeeds.

The waits in that case can no longer assume a dialog exists. On a fresh SDK, `getLatestDialog()` is probably null until the first result dialog shows. The old inline lambda would then throw inside `waitUntil`, and whether `waitUntil` tolerates that depends on the base class. So I add a `showsPicture(int resId)` helper. It returns true only when the latest dialog is a `TagUploadDialog` and its `iv_tag` drawable was created from the given resource. It answers false, not null, while nothing is shown.

The closed-screen case opens the screen and records `before = ShadowDialog.getLatestDialog()`. It uploads `Home` with `u1` stored, destroys the activity, and now waits for one upload instead of two, since this test sends only one. The 300 millisecond sleep and the looper idle stay as they are. The final assertion compares against `before` instead of `failed`. I rewrite the comment beside it, because "the same dialog" no longer refers to the failure dialog. If `before` is null, `assertEquals(null, getLatestDialog())` still says exactly what is wanted: no result dialog appeared for the destroyed screen.

Here is a concrete example. Under the present lines, suppose the first `Home` upload fails to reach the server. `awaitReceived(..., 1, 10000)` returns false, the test stops there, and the failure picture and destroyed-screen checks never run. Under the new lines, the same fault fails `namedPageIsUploadedWithSuccessPicture`, and `missingUserIdShowsFailurePictureAndSendsNothing` fails at its `awaitReceived`. `closingScreenBeforeAnswerShowsNoPicture` fails too. But `emptyNameIsRefused` and `iconFollowsPageTagState` still pass, which points straight at the upload path.

A second example: suppose removing `xwho` no longer stops the upload. Today the failure phase ends with a received count of two, so `assertEquals(1, ...)` fails. That is correct, but only because a success came first. Under the new lines, the missing-id case has the server holding two uploads after the retry, or a first entry whose `userId` is not `u1`, so the test fails on its own terms.

The risk in splitting is shared state between test methods. Robolectric resets its shadows, including the toast, dialog and window-manager lists, between tests. Whether `ObtarenEaManager` keeps static state, such as a reference to an icon it believes is already shown, and whether the base class stops the server and resets the SDK after each test, is probably handled, since the base class exists to support many such tests. This still has to be checked when the new tests first run. The icon test ends with the icon shown, and it must not leak into the next case.

Other parts of the file must change to match. The top-of-file comment describes "the test then checks" a sequence, and it now says each case runs as its own test on a fresh SDK. The class javadoc names only the icon opening the screen, the successful upload and the icon's removal, and stays true. `Dialog`, `EditText`, `TextView`, `Intent` and `TagUploadDialog` are all still used, so the imports stay. Each existing assertion keeps its expected value and text. The only value that changes is the upload count awaited in the closed-screen case, which follows from it sending one upload rather than being the third step in a chain.

@@ -2,9 +2,9 @@
  * Checks the page-tag flow. With overlays allowed, setPageTagState(true) adds one floating tag
  * icon and false removes it. Clicking the icon starts TagSettingActivity, where an empty name is
  * refused with a toast. The name Home is uploaded as a $pageview carrying the stored user id and
- * the current activity's class name as $url. The test then checks the success picture, the failure
- * picture when no user id is stored, and that closing the screen before the answer shows nothing
- * new.
+ * the current activity's class name as $url. The success picture, the failure picture when no user
+ * id is stored, and that closing the screen before the answer shows nothing new are each checked in
+ * a test of their own, every test starting from a fresh SDK.
  */
 package com.obtaren.easdk;
 
@@ -51,7 +51,18 @@
 public class PageTagJobTest extends SdkTestBase {
 
     @Test
-    public void pageIsTaggedAndUploaded() throws Exception {
+    public void iconFollowsPageTagState() throws Exception {
+        startSdkWithOverlays();
+        // Turning the state on, off and on again shows the icon can be added again after removal.
+        ObtarenEaManager.setPageTagState(true);
+        assertEquals(1, icons().size());
+        ObtarenEaManager.setPageTagState(false);
+        assertTrue(icons().isEmpty());
+        ObtarenEaManager.setPageTagState(true);
+        assertEquals(1, icons().size());
+    }
+
+    private void startSdkWithOverlays() throws Exception {
         startServer("src/test/resources/campaigns/triggers.json");
         PreferencesUtils.putString(app, "xwho", "u1"); // a user id kept from an earlier run
         initSdk();
@@ -59,12 +70,12 @@
         // The icon is added as an overlay window, which needs the draw-overlays permission granted
         // first.
         ShadowSettings.setCanDrawOverlays(true);
+    }
 
-        // Turning the state on, off and on again shows the icon can be added again after removal.
-        ObtarenEaManager.setPageTagState(true);
-        assertEquals(1, icons().size());
-        ObtarenEaManager.setPageTagState(false);
-        assertTrue(icons().isEmpty());
+    // The cases below start from a fresh SDK with the icon shown and clicked, and the setting part
+    // of TagSettingActivity drawn for the current page.
+    private ActivityController<TagSettingActivity> openTagSetting() throws Exception {
+        startSdkWithOverlays();
         ObtarenEaManager.setPageTagState(true);
         icons().get(0).performClick();
 
@@ -82,10 +93,32 @@
         // icon was clicked.
         assertEquals(Activity.class.getCanonicalName(), ((TextView) tag.findViewById(R.id.url_text)).getText().toString());
         tag.findViewById(R.id.radio_origin).performClick();
+        return controller;
+    }
+
+    private void uploadName(TagSettingActivity tag, String name) {
+        ((EditText) tag.findViewById(R.id.edit_tag)).setText(name);
+        tag.findViewById(R.id.button_upload).performClick();
+    }
+
+    // True only once a result dialog shows the given picture; false while no dialog is shown yet.
+    private boolean showsPicture(int resId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof TagUploadDialog && shadowOf(((ImageView) dialog.findViewById(R.id.iv_tag)).getDrawable())
+                .getCreatedFromResId() == resId;
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        TagSettingActivity tag = openTagSetting().get();
         tag.findViewById(R.id.button_upload).performClick(); // no name yet: refused, nothing sent
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) tag.findViewById(R.id.edit_tag)).setText("Home");
-        tag.findViewById(R.id.button_upload).performClick();
+    }
+
+    @Test
+    public void namedPageIsUploadedWithSuccessPicture() throws Exception {
+        TagSettingActivity tag = openTagSetting().get();
+        uploadName(tag, "Home");
 
         // The upload runs off the main thread, so the test waits up to ten seconds for the server
         // to get it.
@@ -101,30 +134,41 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TagUploadDialog);
         ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.iv_tag);
         assertEquals(R.drawable.tag_upload_cuccess, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void missingUserIdShowsFailurePictureAndSendsNothing() throws Exception {
+        TagSettingActivity tag = openTagSetting().get();
         // no user id: nothing is sent and the failure picture shows
         PreferencesUtils.remove(app, "xwho");
-        // Without a stored user id, nothing is sent, as the unchanged count of one upload confirms
-        // below.
-        tag.findViewById(R.id.button_upload).performClick();
-        waitUntil(() -> shadowOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_tag)).getDrawable())
-                .getCreatedFromResId() == R.drawable.tag_upload_failed);
+        uploadName(tag, "Home");
+        waitUntil(() -> showsPicture(R.drawable.tag_upload_failed));
+        // With the user id stored again the next upload goes out and succeeds; the server then
+        // holding exactly one upload, from u1, confirms the first attempt sent nothing.
+        PreferencesUtils.putString(app, "xwho", "u1");
+        uploadName(tag, "Home");
+        assertTrue(server.awaitReceived(SdkServer.PAGEVIEW_UPLOAD, 1, 10000));
+        waitUntil(() -> showsPicture(R.drawable.tag_upload_cuccess));
         assertEquals(1, server.received(SdkServer.PAGEVIEW_UPLOAD).size());
+        assertEquals("u1", server.received(SdkServer.PAGEVIEW_UPLOAD).get(0).getString("userId"));
+    }
 
+    @Test
+    public void closingScreenBeforeAnswerShowsNoPicture() throws Exception {
         // the screen is closed before the answer comes: no picture, and no crash
-        Dialog failed = ShadowDialog.getLatestDialog();
-        PreferencesUtils.putString(app, "xwho", "u1");
-        tag.findViewById(R.id.button_upload).performClick();
+        ActivityController<TagSettingActivity> controller = openTagSetting();
+        Dialog before = ShadowDialog.getLatestDialog();
+        uploadName(controller.get(), "Home");
         // The activity is destroyed while the upload is still in flight.
         controller.pause().stop().destroy();
-        assertTrue(server.awaitReceived(SdkServer.PAGEVIEW_UPLOAD, 2, 10000));
+        assertTrue(server.awaitReceived(SdkServer.PAGEVIEW_UPLOAD, 1, 10000));
         // The pause gives the answer time to arrive, and idling the looper then runs whatever the
         // answer posted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same dialog is still the latest, so no result picture was shown for the destroyed
-        // screen.
-        assertEquals(failed, ShadowDialog.getLatestDialog());
+        // Whatever dialog was latest before the upload is still the latest, so no result picture was
+        // shown for the destroyed screen.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     private List<View> icons() {
